ILoginComponent exposes everything the login graph provides as one flat list of properties. The feature settings are scattered through that list, in between account objects and ViewModel factories, so it is hard to tell which settings the graph offers. Code that only reads settings, or only needs a ViewModel factory, also has to depend on the whole component, including fragment injection and user storage.

Make the settings and the ViewModel factories available as separate, narrower contracts that code can depend on by themselves. Existing calls through ILoginComponent.get() must compile unchanged and return the same objects.

ILoginComponent does two jobs in one type. It is the Dagger component that is built and injects fragments, and it is also the catalogue of everything other code may take out of the login graph. The second job is a flat list of properties, and the list does not follow any grouping that a reader could rely on.

The settings show this best. resetPasswordFeatureToggle opens the list, just before userRepository. gamificationSettings and five more settings sit between logoutUseCase and authDataStorage. runningSessionEnrollSettings and accountInfoSettings come after hiddenLoginByPasswordUseCase, and contentComplaintSettings follows the ViewModel factories. To learn which settings the graph offers, I have to read the entire interface, and whoever adds the next one has no obvious place for it.

The second weakness is about types. The only type that carries these properties is ILoginComponent itself. A class that needs eventsSettings and trainingsSettings has to accept either each object separately or the whole component. If it accepts the component, it also gains userRepository, userStorage and the inject functions. Its signature then says nothing about what it uses, and a test double for it has to satisfy every member of the component.

I want two narrower interfaces, one for settings and one for ViewModel factories, with ILoginComponent extending both. I call them ILoginSettingsProvisions and ILoginViewModelFactoryProvisions, because Dagger uses the term provision for such members and the comment in this interface already does too. The I prefix follows ILoginComponent and ILoginDependencies. Both are internal like the component, so the feature's visibility does not widen.

Inheritance is what keeps this safe. Dagger implements the abstract members that a component inherits from its supertypes in the same way as those it declares directly. The property names and types stay exactly as they are, so each getter keeps its name and return type. The new interfaces need no Dagger annotation of their own, because only the component is processed as a graph.

I considered nested holders, for example a settings property on the component that returns an object with all the settings. That would read well in new code, but ILoginComponent.get().eventsSettings would stop compiling unless I also kept a forwarding property. It would also need a class for Dagger to construct, along with a binding for it. Separate subcomponents would be heavier still, because they would raise the question of which FeatureScope instance owns each setting. Supertypes add no runtime object at all.

Merely reordering the properties under comment headings would be the smallest step. It would fix the reading problem, but it would leave ILoginComponent as the only type to depend on. The narrower contract is the part that lets a consumer state what it needs, so I think the extra declarations are justified.

Take ILoginComponent.get().eventsSettings, which the program already calls when it provides the apply-user use case. Today the property resolves to a member declared in ILoginComponent and yields the graph's EventsFeatureSettings. Afterwards it resolves to the member inherited from ILoginSettingsProvisions, and the same graph supplies the same object. The call site is identical in both cases.

Now take a function with a parameter of type ILoginSettingsProvisions. Today no such type exists, so the function would have to take ILoginComponent, and its body could reach userStorage as well. Afterwards the caller can pass ILoginComponent.get() directly, because the component is a subtype. Inside the function gamificationSettings compiles and userStorage does not, which is exactly the restriction I am after.

The initialization rule is not affected. get still returns mComponent or throws NeedInitializeDaggerComponentException, and there is no second route to the graph. A narrowed reference is still a reference to one particular graph, though. Because every init swaps in a new graph, code that stores an ILoginSettingsProvisions across an init keeps the settings of the earlier graph. The same is true of a stored ILoginComponent today, so I add no new hazard, but consumers should be aware of it.

The grouping needs a few decisions. resetPasswordFeatureToggle is not named as a setting, but it is a feature switch, so it belongs with the settings. accountInfoSettings comes from an account package, yet its name and probably its use put it there too. The ViewModel group takes multiViewModelFactory and the SSO, two-factor and phone code factories. Account objects such as userRepository and authDataStorage stay on the component, and so does aBTestingEventLogger, which is neither a setting nor a factory. With the other two groups gone from their midst, what remains is short enough to follow.

Several comments have to follow the structure. The header says the graph exposes account objects, which already leaves out the settings and factories, so it should name all three and say where the two groups are declared. The comment about provision properties speaks only of those below it, and it has to cover the inherited ones as well. The explanation of multiViewModelFactory moves together with the property. I also describe loginBySSOViewModelFactory, because its caller passes it an account URL, and that explains why it stands beside the shared factory.

One rule deserves a place in the new documentation. Since the component extends these interfaces, a property declared in either of them becomes a request to the graph. If no module, dependency or injectable constructor binds its type, the Dagger build fails. That is the desired behaviour, but it may surprise someone who opens the settings interface and takes it for an ordinary Kotlin contract.

Most of the checking happens at compile time. Annotation processing has to succeed with the inherited members, and existing users of the component such as LoginApiModule have to compile untouched. A small test could build the component with fake dependencies, assign ILoginComponent.get() to ILoginSettingsProvisions, and assert that a FeatureScope setting read through both references is the same instance. Which of the settings are scoped still has to be checked in the modules before that assertion is written. A matching check for multiViewModelFactory would pin down the second interface.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the login feature's Dagger graph from the host's ILoginDependencies and four
- * modules. The graph injects three fragments and exposes account objects as concrete-typed
- * properties. LoginApiModule reads those properties through get() to hand them to other graphs.
+ * modules. The graph injects three fragments and exposes account objects, feature settings and
+ * ViewModel factories as properties. The settings and the factories are declared in two narrower
+ * interfaces at the end of this file, which ILoginComponent extends. LoginApiModule reads the
+ * properties through get() to hand them to other graphs.
  * init must run before get, or get throws NeedInitializeDaggerComponentException. Each init swaps
  * in a new graph, so objects cached under FeatureScope are rebuilt and earlier ones are no longer
  * returned.
@@ -41,6 +43,9 @@
 /**
  * Bindings marked with FeatureScope are created once per component instance and shared within it,
  * not across separate init calls.
+ *
+ * Code that needs only the settings or only the ViewModel factories can depend on
+ * ILoginSettingsProvisions or ILoginViewModelFactoryProvisions instead of the whole component.
  */
 @FeatureScope
 @Component(
@@ -52,7 +57,9 @@
         IBindViewModelModule::class
     ]
 )
-internal interface ILoginComponent {
+internal interface ILoginComponent :
+    ILoginSettingsProvisions,
+    ILoginViewModelFactoryProvisions {
 
     fun inject(f: AboutAccountUrlFragment)
 
@@ -61,21 +68,13 @@
     fun inject(f: RecaptchaFragment)
 
     /**
-     * Provision properties below make Dagger generate getters for these bindings, which lets code
-     * outside the graph, mainly LoginApiModule, reach them.
+     * Provision properties, both those below and those inherited from the supertypes, make Dagger
+     * generate getters for these bindings, which lets code outside the graph, mainly
+     * LoginApiModule, reach them.
      */
-    val resetPasswordFeatureToggle: ResetPasswordFeatureToggle
-
     val userRepository: UserRepository
 
     val logoutUseCase: LogoutUseCase
-
-    val gamificationSettings: GamificationSettings
-    val eventsSettings: EventsFeatureSettings
-    val trainingsSettings: TrainingsSettings
-    val supervisorRequestsSettings: SupervisorRequestsSettings
-    val avatarSettings: AvatarSettings
-    val assignmentSettings: AssignmentSettings
 
     val authDataStorage: PreviousAuthDataStorage
 
@@ -89,25 +88,7 @@
 
     val hiddenLoginByPasswordUseCase: HiddenLoginByPasswordUseCase
 
-    val runningSessionEnrollSettings: RunningSessionEnrollSettings
-
-    val accountInfoSettings: AccountInfoSettings
-
     val supportedVersionsStorage: MAPIVersionStorage
-
-    /**
-     * Shared factory that builds the feature's ViewModels from the map bound by
-     * IBindViewModelModule.
-     */
-    val multiViewModelFactory: MultiViewModelFactory
-
-    val loginBySSOViewModelFactory: ILoginBySSOViewModelFactory
-
-    val twoFactorCodeConfirmationViewModelFactory: TwoFactorCodeConfirmationViewModelFactory
-
-    val phoneCodeConfirmationViewModelFactory: PhoneCodeConfirmationViewModelFactory
-
-    val contentComplaintSettings: ContentComplaintSettings
 
     /**
      * Passes through the logger that ILoginDependencies supplies, so outside code can reach it
@@ -142,3 +123,47 @@
         }
     }
 }
+
+/**
+ * Feature settings and switches that the login graph provides. Code that only reads settings can
+ * depend on this interface and stay unaware of account objects and fragment injection.
+ *
+ * ILoginComponent extends it, so every property here is a request to the graph: without a binding
+ * for its type the Dagger build fails.
+ */
+internal interface ILoginSettingsProvisions {
+
+    val resetPasswordFeatureToggle: ResetPasswordFeatureToggle
+
+    val gamificationSettings: GamificationSettings
+    val eventsSettings: EventsFeatureSettings
+    val trainingsSettings: TrainingsSettings
+    val supervisorRequestsSettings: SupervisorRequestsSettings
+    val avatarSettings: AvatarSettings
+    val assignmentSettings: AssignmentSettings
+    val runningSessionEnrollSettings: RunningSessionEnrollSettings
+    val accountInfoSettings: AccountInfoSettings
+    val contentComplaintSettings: ContentComplaintSettings
+}
+
+/**
+ * ViewModel factories that the login graph provides to the feature's screens. As with
+ * ILoginSettingsProvisions, every property here needs a binding in ILoginComponent.
+ */
+internal interface ILoginViewModelFactoryProvisions {
+
+    /**
+     * Shared factory that builds the feature's ViewModels from the map bound by
+     * IBindViewModelModule.
+     */
+    val multiViewModelFactory: MultiViewModelFactory
+
+    /**
+     * Separate from the shared factory because its caller passes in the account URL.
+     */
+    val loginBySSOViewModelFactory: ILoginBySSOViewModelFactory
+
+    val twoFactorCodeConfirmationViewModelFactory: TwoFactorCodeConfirmationViewModelFactory
+
+    val phoneCodeConfirmationViewModelFactory: PhoneCodeConfirmationViewModelFactory
+}
